The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter gains or loses pages, or its titles change, the tabs go stale. Paging onto a page that has no tab then crashes while drawing or scrolling to the selected tab. Attaching the strip a second time leaves the first page listener in place. When the pager already starts on a later page, its tab is coloured but stays scrolled out of view. The tabs should follow the adapter's reported changes, and the current tab should come into view.

Today setViewPager does everything in one pass. It stores the pager, adds a fresh anonymous SimpleOnPageChangeListener to it, clears tabsContainer, adds one TextView per page of the adapter, copies the pager's current item into currentPosition and restyles. After that the strip has no link to the adapter. Nothing rebuilds the tabs, so the child count of tabsContainer only matches the adapter at the moment of that call.

That mismatch is more than cosmetic. Take an adapter with two pages that later gains a third and calls notifyDataSetChanged. The pager now has three pages and the strip still has two tabs. Swiping to the third page makes onPageSelected call tabsContainer.getChildAt(2). That returns null, and the next line reads tab.getLeft(), so it throws a NullPointerException. onDraw has the same problem. Once onPageScrolled reports position 2, currentPosition is 2, and onDraw calls getChildAt(currentPosition) and reads getLeft() on null. With a shrinking adapter the failure is quieter: titles of pages that no longer exist stay tappable, and setCurrentItem is asked for an index the pager has to clamp.

The fix is for the strip to listen to the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the type it expects. So I add one import and a final adapterObserver field whose onChanged rebuilds the tabs. The rebuild itself is the loop that setViewPager already contains. Rather than duplicate it, I split setViewPager. The part that wires up the pager stays in setViewPager. The part that starts at removeAllViews becomes a public notifyDataSetChanged. The name mirrors the adapter's own method, and a user with a custom adapter can call it by hand. notifyDataSetChanged returns early when no pager is set yet, because the loop needs pager.getAdapter().

The observable behind a PagerAdapter throws IllegalStateException if the same observer is registered twice, so registration has to be tracked. I keep an observedAdapter field that is null whenever nothing is registered. registerAdapterObserver acts only when observedAdapter is null and the pager has an adapter. unregisterAdapterObserver acts only when observedAdapter is set, and clears it. Remembering the adapter object itself, not just a flag, also means that when the pager gets a different adapter I unregister from the one I actually registered on, not from whatever the pager holds now.

There is a lifetime question too. An adapter often outlives the fragment view that holds the strip, and a registered observer keeps a reference to the strip. So I override onDetachedFromWindow to unregister and onAttachedToWindow to register again. On re-attach I also run notifyDataSetChanged, because any change the adapter reported while the strip was detached was never seen. The very first attach does not rebuild a second time: setViewPager has already registered, so observedAdapter is not null and the attach branch is skipped. That matters because both activities call setViewPager in their setup, before the view is attached.

The listener accumulation is the second weakness. Each setViewPager call adds a new anonymous listener and never removes the previous one. With the same pager, every page selection then runs updateTabStyles and the centring scroll once per call. With a different pager, the old pager keeps writing currentPosition and currentOffset and can move the indicator for pages the strip no longer shows. I keep the listener's body where it is but assign it to a pageListener field. Before replacing it, setViewPager removes the previous one from the previous pager with removeOnPageChangeListener, which comes from the same support library version as addOnPageChangeListener. Reattaching the same pager is then a clean remove and add.

I considered also hooking the pager's adapter-change callback so that setAdapter on the pager would be followed automatically. I am not sure that callback exists in the support library version this build uses, so I leave it out. The setViewPager javadoc says instead that after giving the same pager another adapter, setViewPager has to be called again. Because that call unregisters from the old adapter and registers with the new one, it is safe to repeat.

The third weakness is scrolling. Centring only happens in onPageSelected, so a pager that already sits on page 4 when the strip is attached gets a correctly coloured tab 4 that may be off screen. The same thing happens after a rebuild, where the current item often does not change and no selection event follows. I move the centring arithmetic into a private scrollToTab(position, smooth). The existing worked example stays in its comment: strip width 720, tab left 600 and tab width 160 give 600 - 280 = 320. scrollToTab returns when getChildAt gives null. That case is real even after this work: the pager probably handles the adapter's change before the strip's observer does, and it may dispatch onPageSelected for a new index while the old tabs are still in place. onPageSelected now calls scrollToTab(position, true), so page changes still scroll smoothly as before.

Right after a rebuild the new TextViews have no bounds, so centring at once would use zeros. Posting a Runnable does not reliably run after the layout pass, so I use a scrollPending flag instead. notifyDataSetChanged sets it, and an onLayout override calls super first, then clears the flag and centres the current tab with a plain scrollTo. A jump is better than an animation here, since the user did not page. Negative targets, such as the first tab, need no special handling because HorizontalScrollView clamps scroll positions, just as smoothScrollTo already did. Both activities set shouldExpand, so their tabs fill the strip and the scroll stays at 0. For them this part changes nothing visible.

The rebuild also resets currentOffset to 0 next to currentPosition. A partial scroll offset that was recorded against the old tabs would otherwise blend the indicator toward a neighbour that may now be a different page, until the next onPageScrolled arrives.

Comments have to follow. The file header said setViewPager "rebuilds the tabs" and said nothing more about the adapter. It now says that setViewPager builds them and that a change reported by the adapter rebuilds them. The comment in the loop that spoke of dropping "the tabs of an earlier call" now speaks of the old tabs, since a rebuild no longer comes only from an earlier call.

The callers keep working unchanged. MessageManagerActivity and WorkReportActivity set the adapter, call setViewPager once and then use the style setters. They get the same tabs and styles as today, plus automatic rebuilds and an initial centring that is a no-op for their expanded tabs. The badges index msgCounts by tab, and a rebuild keeps tab order equal to page order, so a count array that matches the adapter still lines up.

A test should pin down several things. Adding a page to a two-page adapter and calling its notifyDataSetChanged should give three tabs with the new title, and selecting page 2 should no longer throw. Removing pages should shrink the tab count to match. Calling setViewPager twice should leave a single listener, which shows as one updateTabStyles per selection. Detaching, changing the adapter and re-attaching should produce the new tabs. Registering should never throw, even across setViewPager followed by attach. With a narrow strip and the pager starting on its last page, the scroll after the first layout should equal that tab's left minus half the leftover width, clamped to the scroll range.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws the
  * underline, sliding indicator, dividers and badges itself in onDraw. setViewPager must come after
- * the pager's adapter is set; it rebuilds the tabs. The pager's scroll callbacks feed
+ * the pager's adapter is set; it builds the tabs, and a change reported by that adapter rebuilds
+ * them. The pager's scroll callbacks feed
  * currentPosition and currentOffset, which onDraw reads to place the indicator. Style setters
  * either restyle the tabs or just redraw.
  */
 package com.synozo.salewinner.widget.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,19 @@
 	private boolean shouldExpand;
 	private boolean withIcon;
 	private int[] msgCounts;
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * The adapter the observer is registered on; null while none is, so it is never registered twice.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Set by a rebuild; the next layout then brings the current tab into view. */
+	private boolean scrollPending;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Title size in pixels; it also sets how far above centre the badges sit.
@@ -75,10 +90,18 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Makes one tab a page of the pager's adapter, which must be set already. */
+	/**
+	 * Makes one tab a page of the pager's adapter, which must be set already. A later call moves the
+	 * strip to the new pager; after giving the same pager another adapter, call it again.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// Otherwise the earlier pager would keep moving the indicator.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Position is the page at the left edge, and positionOffset is how far, from 0 to
@@ -91,13 +114,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles();
-				View tab = tabsContainer.getChildAt(position);
-				// Centres the selected tab: strip width 720, tab left 600 and tab width 160 scroll
-				// to 600 - 280 = 320.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToTab(position, true);
 			}
-		});
-		// Drops the tabs of an earlier call before one tab per page is added.
+		};
+		pager.addOnPageChangeListener(pageListener);
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, one per page. It runs by itself when the adapter
+	 * reports a change.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Drops the old tabs before one tab per page is added.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -118,8 +151,68 @@
 			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
+		// A scroll offset from before the rebuild belongs to the old tabs.
+		currentOffset = 0;
 		// Colours the pager's current tab before any page is selected.
 		updateTabStyles();
+		// The new tabs have no bounds until the next layout, which then centres the current one.
+		scrollPending = true;
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		// The pager can select a page before the tabs are rebuilt for its adapter's change.
+		if (tab == null) {
+			return;
+		}
+		// Centres the tab: strip width 720, tab left 600 and tab width 160 scroll to 600 - 280 =
+		// 320.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+			observedAdapter = pager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && observedAdapter == null) {
+			registerAdapterObserver();
+			// Changes the adapter reported while the strip was detached went unseen.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives the strip drop its reference to it.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && pager != null) {
+			scrollPending = false;
+			scrollToTab(pager.getCurrentItem(), false);
+		}
 	}
 
 	private void updateTabStyles() {
